Hiding and then showing the action bar, or just showing it, discards the scrolling view's own AppBarLayout.ScrollingViewBehavior, so a configured overlap or a subclass is lost. The scrolling view should keep its own behavior across these calls, so the layout looks as it was set up.

applyScrollingBehavior takes a useScrolling flag and, when it is true, always assigns a new AppBarLayout.ScrollingViewBehavior() to the layout params. show() passes true and hide() passes false, so every show() replaces whatever behavior the scrolling view carries. That includes a show() with no earlier hide(). A new instance has default settings, so an overlap set in the layout or through setOverlayTop disappears, and a subclass of ScrollingViewBehavior turns into the plain class.

The cause is that the class never remembers the behavior it detaches. I read it once at construction into a property, next to the other private state, and let the helper take the behavior to apply instead of a flag. hide() passes null and show() passes the remembered instance. I could save it in hide() and clear it in show(), as savedBackgrounds does for colours, but a show() without a preceding hide() would then need its own handling, and so would repeated hide() calls. One fixed instance covers all of these cases.

Take a scrolling view whose ScrollingViewBehavior has an overlayTop of 64. Today hide() followed by show() leaves a different instance with an overlayTop of 0; with the change the same instance returns and the value is still 64. If the view has no behavior at construction, the property falls back to a plain ScrollingViewBehavior, so show() attaches the same kind of behavior as today. A behavior of an unrelated type is also still replaced by a plain one, and a view without CoordinatorLayout params is still left alone.

The constructor parameters stay as they are, so the activities that build a CoordinatorActionBar are unaffected. The scrolling view must already have its layout params at construction, which is probably so for an inflated layout but should be checked. A test should pin down that the same instance is attached after hide() and show(), after two hide() calls and one show(), and after show() alone, and that hide() still leaves the behavior null.

@@ -25,10 +25,10 @@
              * the params back and requesting layout lets the coordinator act on the changed
              * behavior, and null removes it.
              */
-            private fun applyScrollingBehavior(view: View, useScrolling: Boolean) {
+            private fun applyScrollingBehavior(view: View, behavior: AppBarLayout.ScrollingViewBehavior?) {
                 val layoutParams = view.getLayoutParams() as? CoordinatorLayout.LayoutParams ?: return
 
-                layoutParams.behavior = if (useScrolling) AppBarLayout.ScrollingViewBehavior() else null
+                layoutParams.behavior = behavior
                 view.setLayoutParams(layoutParams)
                 view.requestLayout()
             }
@@ -48,6 +48,15 @@
      * Non-null only while a bar colour is applied; either saved drawable may itself be null.
      */
     private var savedBackgrounds: ReplacedBackgrounds? = null
+    /**
+     * The scrolling view's own behavior if it has one at construction, otherwise a plain one. The
+     * same instance is attached on every show, so its type and settings such as the overlap are
+     * kept.
+     */
+    private val scrollingBehavior: AppBarLayout.ScrollingViewBehavior =
+        (scrollable.getLayoutParams() as? CoordinatorLayout.LayoutParams)?.behavior
+            as? AppBarLayout.ScrollingViewBehavior
+            ?: AppBarLayout.ScrollingViewBehavior()
 
     override var customView: View?
         get() = actionBar.customView
@@ -69,7 +78,7 @@
         actionBar.hide()
         // Removing the behavior stops the coordinator from placing the scrolling view below the
         // app bar.
-        applyScrollingBehavior(scrollable, false)
+        applyScrollingBehavior(scrollable, null)
     }
 
     override fun release(owner: Any) {
@@ -139,6 +148,6 @@
     override fun show() {
         actionBar.show()
         // Reattaching the behavior lays the scrolling view out below the shown app bar again.
-        applyScrollingBehavior(scrollable, true)
+        applyScrollingBehavior(scrollable, scrollingBehavior)
     }
 }
